Pinning a channel to the top of the offline reading list is permanent: once any channel has been pinned, there is no way to return to the original channel order. Channels added to the offline channel list later also get no row, because the saved order decides which rows appear. Users need a way, from the same long-press menu, to go back to the default order.

The long-press popup on a row offers a single "置顶" entry. Choosing it calls moveToTop. The first pin builds sortAliases from every channel, with the pinned alias first, then saves it and rebuilds the rows. From that moment sortAliases is non-empty, and the row-building code then uses it to decide both the order and which channels get a row. saveSortAliases never writes an empty order, so the stored order stays in place for good. A user who pinned something by accident cannot undo it. Also, a channel that shows up in the channel file after the order was saved is matched by no saved alias and so never gets a row.

What I want is a second popup entry, "恢复默认排序", next to "置顶". It clears the custom order, both in memory and in preferences, and rebuilds the rows. The popup currently receives the bare tvTop as its content view. I can wrap tvTop and the new entry in a horizontal LinearLayout, which the file already imports, and hand that layout to popup.setContentView instead. It is still a View, so PopupWindowUtil should accept it the same way. I show the reset entry only when sortAliases is non-empty, because resetting an order that does not exist would do nothing. The new entry gets the same color_4 text color as tvTop and a small left padding made with DensityUtils.dip2px, which the popup offset already uses.

For the reset itself, I cannot route it through saveSortAliases. That method deliberately skips an empty list, and a skipped write would leave the old order in preferences, so it would return on the next visit. Instead, a small resetSortOrder method clears sortAliases, writes an empty string under the same "offline_sort_alias" file and "sort_alias" key with PreferenceHelper.write, and calls refreshChannelViews. On the next load, getSortAliases sees an empty cached string through StringUtils.isEmpty and returns an empty list, so nothing else needs to change. The stored format is unchanged: it is the same key, and an empty value already means "no custom order".

Edge cases: the popup only appears while downloadingAliases is empty, so a reset can never rebuild rows under a running download, just like pinning. Pinning again after a reset takes the first-pin path in moveToTop, since sortAliases is empty again. Rebuilding removes every row and re-adds them, and each row still takes its mark from offlineAliases and pendingAliases, so row states survive.

Example: channels [a, b, c, d] in the channel file and a saved order "c,a,b,". Today the rows are c, a, b, d gets no row, and nothing can change that except pinning, which still leaves d out. With the reset entry, choosing it writes "" and shows a, b, c, d. Reopening the page reads "" and keeps that order. A test should check that the preference value is empty after a reset, that every channel gets a row in file order, and that the reset entry is absent when no custom order exists.

@@ -446,7 +446,28 @@
             });
             tvTop.setTextColor(AppContext.getInstance().getResources()
                     .getColor(R.color.color_4));
-            popup.setContentView(tvTop);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(tvTop);
+            // The reset entry is offered only once a custom order exists.
+            if (!sortAliases.isEmpty()) {
+                TextView tvReset = new TextView(activity);
+                tvReset.setText("恢复默认排序");
+                tvReset.setTextColor(AppContext.getInstance().getResources()
+                        .getColor(R.color.color_4));
+                tvReset.setPadding(
+                        DensityUtils.dip2px(AppContext.getInstance(), 15.0F),
+                        0, 0, 0);
+                tvReset.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.dismiss();
+                        resetSortOrder();
+                    }
+                });
+                content.addView(tvReset);
+            }
+            popup.setContentView(content);
             // Shifts the popup 60dp upward from the anchor's center.
             popup.showAtAnchorCenterOffset(0,
                     -DensityUtils.dip2px(AppContext.getInstance(), 60.0F));
@@ -491,6 +512,15 @@
         }
     }
 
+    // 恢复默认栏目排序
+    private void resetSortOrder() {
+        sortAliases.clear();
+        // saveSortAliases skips an empty order, so the stored order is cleared here directly;
+        // getSortAliases then reads an empty string and rows follow the channel file order.
+        PreferenceHelper.write(activity, "offline_sort_alias", "sort_alias", "");
+        refreshChannelViews();
+    }
+
     // for eventbus
     @Override
     public void onPageStart() {
